When a cache command arrives, the entry file cache collects the file of every entry's version and hands the whole list on for updating. If several entries in one command point at the same file object, that file goes into the update once per entry. Each copy is indexed again in both the ID and the hash index, which is wasted work on a path that runs for every incoming command. Each repeated file should be processed once per command. Entry order must stay as it is, entries without a file must be treated as today, and a missing version must still fail as before.

The command path is the busiest thing this class does after start-up. The refresh runs once through CacheUtils, when the singleton is built. After that, every change to entries arrives through handleCacheCommand, which unwraps the command and calls handleCommand. handleCommand takes the entry collection from getTSSEntryAsReference and walks it with a raw iterator. It appends entry.getTSSEntryVersion().getTSSEntryFile() to a LinkedList, one element per entry. It then passes that list and the command to the inherited updateCache, which probably runs through every element and updates each of the registered cache lists, mHashById and mHashByHash.

The weakness is that nothing stops the same file from appearing many times. This cache keeps a by-hash index, so files are probably shared between entries. The accessor name getTSSEntryAsReference suggests the decoded entries hold references, so several versions in one command can point at one file object. The current loop then queues that object once per entry, and updateCache probably re-indexes it in both lists each time. The repeats only redo work already done in that pass, because the last write of an identical object leaves the indexes exactly as the first write did.

The list type adds a smaller cost. A LinkedList allocates a node for every element and has poor locality when updateCache walks it. The number of elements is known before the loop starts, from entries.size(). A presized ArrayList therefore fills without growing or allocating per element.

I want to pull the gathering out of handleCommand into a small protected helper at the end of the class. It takes the entry collection and returns the list of files. handleCommand then shrinks to reading the entries and calling updateCache with what the helper returns. The helper keeps a seen map built on IdentityHashMap, presized to the entry count. A non-null file is appended only when putting it into the map returns null, meaning it was not there before. This keeps first-occurrence order, so updateCache still sees files in the order their entries arrived.

I choose identity over equality on purpose. A HashSet or LinkedHashSet would call TSSEntryFile's hashCode and equals. I don't know how the encoding class defines those. If it relies on Object's versions, nothing changes. If it computes them over all its fields, hashing every file could cost more than the duplicates it removes, and two distinct but equal objects would be merged, which the present code never does. Deduplicating by the file's ID would be closer to what mHashById indexes on. But that needs a getter I would have to guess, and it would also fold together different objects that updateCache currently sees separately. Identity removes only the pure repeats, costs one probe per entry, and depends on nothing beyond object references.

Nulls need care. The current comment says a version without a file adds null to the list. An identity map would accept a null key, and collapsing nulls would quietly change what updateCache receives for those entries. So the null check comes first, and every null is still appended, once per such entry, exactly as today. The missing-version case must also behave as before. The loop still calls entry.getTSSEntryVersion().getTSSEntryFile() directly, so an entry without a version still throws NullPointerException. I keep that comment and extend it to say the null file is still added once per entry. A null entry collection used to throw when iterator() was called. It now throws when size() is called for presizing, which is the same exception at the same point in the call.

Take an example. Four entries arrive, where the first three versions reference file object F and the fourth references G. Today updateCache gets [F, F, F, G], four items, each probably indexed in two lists, so eight index writes. Afterwards it gets [F, G], so four writes. A second example: entries whose files are null, F, null, where the middle one is an ordinary file. Today this gives [null, F, null], and afterwards it still gives [null, F, null].

Beyond the method body, a few other things change. The imports gain ArrayList, IdentityHashMap and Map, and LinkedList goes because nothing else uses it. The class header comment describes handleCacheCommand as taking the file from each entry's version and passing those files on. That is only half true after the change, so it has to mention that repeated references to one file object are passed once. updateCache still receives a java.util.List as before, so its call compiles unchanged. The one difference a caller could notice is that an overriding updateCache sees fewer elements when duplicates exist. The helper is protected so a subclass can reuse or adjust the gathering.

A test should build a command whose entries share one file object and check that updateCache gets it once, in first-occurrence position. It should also check that two distinct file objects, even if they compare equal, both pass through. It should pin that null files keep one slot per entry, and that an entry without a version still raises NullPointerException. A last case with an empty entry collection should show updateCache still being called, with an empty list, as before.

@@ -2,7 +2,8 @@
  * Keeps entry files in memory under two indexes, one keyed by entry file ID and one by hash, both
  * added to the inherited cache lists. refreshCache and refreshAll reload everything from
  * EntryFileEntityBeanHib.findAll. handleCacheCommand unwraps a command, takes the file from each
- * entry's version and passes those files to the inherited updateCache. Size and full listings read
+ * entry's version, keeps repeated references to one file object only once, and passes those files
+ * to the inherited updateCache. Size and full listings read
  * only the ID index.
  */
 package com.pelvatra.basin.entry.file.cache;
@@ -17,10 +18,12 @@
 import com.pelvatra.basin.entry.file.cache.lists.EntryFileHashedByHash;
 import com.pelvatra.basin.entry.file.cache.lists.EntryFileHashedByID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -102,17 +105,7 @@
     public void handleCommand(TSSCacheCommand comm) throws BasinException
     {
         Collection entries = comm.getTSSEntryList().getTSSEntryAsReference();
-        Iterator iter = entries.iterator();
-        List files = new LinkedList();
-
-        while (iter.hasNext())
-        {
-            TSSEntry entry = (TSSEntry) iter.next();
-            // Each entry must carry a version, or this throws NullPointerException; a version
-            // without a file adds null to the list.
-            files.add(entry.getTSSEntryVersion().getTSSEntryFile());
-        }
-        updateCache(files, comm);
+        updateCache(collectEntryFiles(entries), comm);
     }
 
     /* (non-Javadoc)
@@ -122,4 +115,30 @@
     {
         handleCommand(comm.getCommand());
     }
+
+    /**
+     * Gathers the file of each entry's version in entry order. A file object referenced by
+     * several entries is returned only once, so updateCache indexes it once in both the ID and
+     * the hash lists instead of once per entry. Files are compared by identity, which costs one
+     * map probe per entry and does not depend on how TSSEntryFile defines equality.
+     */
+    protected List collectEntryFiles(Collection entries)
+    {
+        List files = new ArrayList(entries.size());
+        Map<TSSEntryFile, Boolean> seen = new IdentityHashMap<TSSEntryFile, Boolean>(entries.size());
+        Iterator iter = entries.iterator();
+
+        while (iter.hasNext())
+        {
+            TSSEntry entry = (TSSEntry) iter.next();
+            // Each entry must carry a version, or this throws NullPointerException; a version
+            // without a file still adds null to the list, once per such entry.
+            TSSEntryFile file = entry.getTSSEntryVersion().getTSSEntryFile();
+            if (file == null || seen.put(file, Boolean.TRUE) == null)
+            {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
